Match dates spell out month names, and one format also spells out the weekday, but those names always follow the device's default locale. Team and tournament names can already be requested by language code. A user who reads the app in English on a Turkish phone can therefore get an English name next to a Turkish month. Let callers ask for these two date texts in a chosen language, using the same language codes and the same fallback as the names. Callers that do not choose a language must keep getting exactly the text they get today.

getDateFromTimestamp2 and getMatchDateShort both produce text that contains words. The first formats with "dd MMM yyyy-EEEE", so it prints a short month name and a full weekday name. The second formats with "dd MMM" and prints a short month name. Both build the output formatter with the one-argument SimpleDateFormat constructor, which takes its names from the default locale. Neither function has a parameter through which a caller could ask for anything else.

getNames works differently. It takes a language code and returns the en, de or tr field, with tr for every other value. Several views pass it a language value of their own, so the app probably has a language setting that can differ from the device locale. Whether the app also changes the process default locale when that setting changes still has to be checked. Either way, the date functions should not depend on it.

Take the date "12.10.2024" on a phone whose default locale is Turkish. getMatchDateShort returns "12 Eki" today, whatever language the surrounding text uses. With "en" passed as the language it will return "12 Oct", and without a language it will still return "12 Eki". For the timestamp 1728734400, in a UTC default time zone, getDateFromTimestamp2 gives "12 Eki 2024-Cumartesi" today. With "en" it will give "12 Oct 2024-Saturday".

I add an optional language parameter to both functions, with null as its default. Existing Kotlin calls such as getDateFromTimestamp2(date) and getMatchDateShort(nextMatch.localDate) compile as before. For null, I keep calling the one-argument constructor instead of passing a default locale explicitly. That way I do not have to reproduce how SimpleDateFormat picks its default, and the unchanged result for those calls is plain from the code.

The obvious shortcut is to pass the code straight to Locale(language). That would disagree with getNames for any code outside the three supported languages: with "fr", the name would come from the tr field while the month would be French. I therefore map the codes with the same branches as getNames: "en" to English, "de" to German and everything else to Turkish. Matching is exact in both places, so an unexpected value such as "EN" falls back to Turkish for the name and for the date alike. Setting the default locale globally would also change the month names, but it would affect every other formatter in the process that is then built from the default locale.

Null is the one value on which the two deliberately differ. In getNames, null lands in the else branch and returns the tr field. In the date functions, null has to mean the default locale, because that is what callers who pass nothing get now. A caller that holds a nullable language and wants the Turkish fallback must resolve it before the call. The comments on the functions and on the shared helper say what null does, so that nobody assumes complete symmetry.

The mapping lives in one private helper, getNamedDateFormat, because two functions need it and the branches should not drift apart. In getMatchDateShort, only the output formatter uses it. The input format "dd.MM.yyyy" is numeric, so its parser stays as it is, and a null or mismatched date still ends in the catch block and gives "". The file's opening comment says that getTimeAgo is the only method that calls another helper. That stops being true, so I correct it.

A test should fix the default locale and time zone, then check both functions with no language, "en", "de" and an unknown code. The case without a language should be compared with a formatter built by the one-argument constructor. The unknown code should give the same text as "tr". For German I would compare with a formatter built with Locale.GERMAN rather than a literal, because abbreviated month names can differ between locale data versions. One more case should pass a malformed date together with a language and expect "".

@@ -2,8 +2,9 @@
  * Shared stateless helpers in a companion object. They build OkHttp multipart bodies from strings
  * and files, copy a content Uri into the app cache, and turn Gson-parsed LinkedTreeMap data into
  * typed objects. They also turn epoch timestamps and date strings into ages, elapsed-time text and
- * formatted dates. getTimeAgo is the only method that calls another helper here: it passes its
- * elapsed milliseconds to calculatePostActionTimeFullText.
+ * formatted dates. getTimeAgo passes its elapsed milliseconds to calculatePostActionTimeFullText,
+ * and the two date texts that contain month or weekday names get their formatter from
+ * getNamedDateFormat.
  */
 package io.vole.sportz.presentation.util
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -276,22 +278,30 @@
                 ""
             }
         }
-        fun getDateFromTimestamp2(timestamp: Long): String {
+        /**
+         * language takes the same codes as getNames and selects the language of the month and
+         * weekday names. When it is null or left out, the names follow the default locale.
+         */
+        fun getDateFromTimestamp2(timestamp: Long, language: String? = null): String {
             return try {
                 val date = timestamp * 1000
                 // Produces day, short month name and year, then the full weekday name after a
                 // hyphen.
-                SimpleDateFormat("dd MMM yyyy-EEEE").format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        fun getMatchDateShort(date: String?): String {
+                getNamedDateFormat("dd MMM yyyy-EEEE", language).format(date)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+        /**
+         * language selects the language of the month name in the result, with the same codes as
+         * getNames. When it is null or left out, the name follows the default locale.
+         */
+        fun getMatchDateShort(date: String?, language: String? = null): String {
             return try {
                 // Input must match dd.MM.yyyy; a null or mismatched string makes parse throw and
                 // the result is "".
                 val sdfMatch = SimpleDateFormat("dd.MM.yyyy")
-                SimpleDateFormat("dd MMM").format(sdfMatch.parse(date))
+                getNamedDateFormat("dd MMM", language).format(sdfMatch.parse(date))
             } catch (e: Exception) {
                 ""
             }
@@ -310,6 +320,22 @@
                 else -> names?.tr
             }
         }
+        /**
+         * Builds the formatter for patterns that spell out month or weekday names. A null language
+         * means the default locale. Every other value is mapped as in getNames, so codes other
+         * than "en" and "de" give Turkish names.
+         */
+        private fun getNamedDateFormat(pattern: String, language: String?): SimpleDateFormat {
+            if (language == null) {
+                return SimpleDateFormat(pattern)
+            }
+            val locale = when (language) {
+                "en" -> Locale.ENGLISH
+                "de" -> Locale.GERMAN
+                else -> Locale("tr")
+            }
+            return SimpleDateFormat(pattern, locale)
+        }
     }
 
 }
